Creating a home loses the user's work whenever the screen is recreated, for example on rotation, a theme switch or the process being reclaimed in the background. The room list goes back to the presets with the first three selected. Any room added through the room setup screen disappears. If a creation request is waiting, that is forgotten as well. The room choices, custom rooms included, should survive recreation. A pending creation should still show its progress and still finish when the server reports the new home. None of this should change what gets sent to the server.

The activity builds its room list in two steps. onCreate calls initView and then loadDefaultRooms. loadDefaultRooms clears defaultRooms and fills it with five or six presets, the first three selected. onActivityResult appends rooms that come back from RoomSettingActivity, already selected. The toggles in the click handler only flip isSelected on the beans. Nothing writes any of this into the saved-instance Bundle. After recreation, onCreate runs again on a fresh instance and loadDefaultRooms rebuilds the presets from scratch. Every custom room is dropped and every selection goes back to the default.

Here is a concrete case. The company type is not GRATIA, so there are six presets. The user deselects the second preset, adds a custom room named "Garage" with picture 7, then rotates. Today the list comes back as six presets with positions 0, 1 and 2 selected, and "Garage" is gone. Tapping create would insert a room the user did not choose. With the change, the list comes back as the six presets plus "Garage", with positions 0, 2 and 6 selected. addSelectedRooms then inserts them with orders 1, 2 and 3.

The same gap affects a creation that is in flight. createdHomeId and homeCreated are plain fields. If the activity is recreated after "homeSetOk" but before the "homeGetOk" that lists the new home, createdHomeId is empty on the new instance. The guard in onMyReceive then ignores every later "homeGetOk". The home exists on the server with no rooms, and the user sees nothing. The loading dialog and the timeout were tied to the old instance's context, so the new one shows no progress at all.

For the presets I only store their selection flags and rebuild them from resources. loadDefaultRooms already knows the preset set, including the GRATIA exception. Rebuilding also means a language change picks up translated preset names instead of freezing the old strings. The custom rooms have no other source, so they are stored in full. That means name, picture id and members, as parallel arrays of primitives and strings. I avoid parcelling DefaultRoomBean or RoomInfo. I don't know that either type supports that, and arrays need nothing new from classes defined elsewhere.

To tell presets from custom rooms I record presetRoomCount at the end of loadDefaultRooms. Everything at or after that index came from onActivityResult. The footer click test, position == defaultRooms.size(), keeps working because the restored list is still presets followed by custom rooms. Restoring appends the custom rooms first and then applies the selection array, but only when its length matches the rebuilt list. If the preset count differed, for instance after a company type change, I keep the default flags. Those always include a selected room, so the at-least-one rule still holds. The custom rooms are appended selected, as in onActivityResult.

The append logic moves into a small helper, appendCustomRoom, used by both onActivityResult and the restore path. The order value stays defaultRooms.size() at the moment of appending, so a restored custom room gets the same order it had before. The helper does not notify the adapter. Both callers notify once after they finish, and restore avoids a notification per room. The part of the comment in onActivityResult that described the order moves onto the helper so it stays accurate.

For the pending creation I save createdHomeId and homeCreated, plus a new flag, creatingHome. It is true from the moment createHome sends the insert until the home is found, "homeSetFail" arrives or the timeout fires. The timeout case needs care. TimeoutRunnable comes from elsewhere, and I have no hook for when it runs. So instead of posting timeoutTask directly, I post a small runnable that clears creatingHome and then runs timeoutTask. Every removeCallbacks has to target that wrapper, including the one in the "homeGetOk" branch. Otherwise a successful creation would leave the timeout armed.

Showing the dialog and arming the timeout move into showCreatingProgress, shared by createHome and restore. The lazy creation of timeoutTask stays there. Since timeoutTask is built with the activity's context, each instance now builds its own, which is what recreation needs. When restoring with creatingHome true and homeCreated false, the new instance shows the loading dialog again and posts a fresh timeout. That timeout runs a full 3000 ms from the restore, not from the original tap. I accept that; a precise remaining time would need wall-clock bookkeeping for little gain.

The old instance must not leave its timeout behind. Otherwise it would fire against a destroyed context while the new instance has its own. So onDestroy removes the wrapper runnable. It also dismisses the loading dialog when a creation is still pending, so the dialog is not leaked with the old window. Calling dismiss after the success path has already called it is avoided by the same check, since homeCreated is then true. The call into super stays last. BaseActivity probably unregisters its receiver there, and I don't want to change that ordering.

The "homeSetFail" branch keeps its toast and still leaves createdHomeId as it was; only creatingHome is cleared. Without that, rotating after a failure would bring the spinner back for a request that no longer exists. The comment there gets a sentence about ending the pending state. The success branch in "homeGetOk" clears the flag next to homeCreated = true. Its other behaviour is unchanged: addSelectedRooms runs, the dialog is dismissed, Global.editHome is set and the activity finishes with RESULT_OK. HomeManageMainActivity starts this screen with request code 10 and MainActivity starts it without a result, and both keep getting exactly what they get today.

The home name needs nothing extra. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState, after initView has put the generated name in. The byte-limit watcher then sees text it already accepted once. I also leave the request itself untouched. The HomeInfo built in createHome, the INSERT action and the room inserts in addSelectedRooms are the same, so nothing the server relies on moves.

One limit remains. A "homeSetOk" that arrives while no instance is registered, between destroy and the new onCreate, is still missed. The restored instance then only has whatever createdHomeId was saved. Covering that would mean re-querying the home list for a matching name. That is guesswork I would rather not build into the creation path.

A test should rotate after deselecting a preset and adding a custom room. It should check the list size, that the custom room's name and picture survive, and the exact selection flags. It should rotate after "homeSetOk" and then deliver "homeGetOk" with the new id, and expect the rooms to be inserted once and the result to be RESULT_OK. It should rotate after "homeSetFail" and check that no loading dialog reappears. It should also let the timeout fire, rotate, and check that the dialog stays hidden.

@@ -6,6 +6,9 @@
  * insert request and starts a 3-second timeout. The receiver keeps the new home id from
  * "homeSetOk", and on a later "homeGetOk" whose list holds that id it inserts the selected rooms,
  * stores the home in Global.editHome and finishes with RESULT_OK.
+ * The room choices, custom rooms included, and a pending creation are kept across activity
+ * recreation: presets are rebuilt from resources with their saved selection, custom rooms are
+ * restored in full, and a pending creation shows its progress again.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -84,6 +87,34 @@
      * second time.
      */
     private boolean homeCreated;
+    /**
+     * True from the moment the insert request is sent until the created home is found, the
+     * server reports a failure or the timeout fires. A recreated activity shows the loading
+     * dialog again while it is set.
+     */
+    private boolean creatingHome;
+    /**
+     * Number of preset rooms that loadDefaultRooms put at the start of defaultRooms. Every room
+     * after them came from RoomSettingActivity and is saved in full across recreation.
+     */
+    private int presetRoomCount;
+    /**
+     * Posted instead of timeoutTask, so that the pending flag is cleared when the timeout fires.
+     */
+    private final Runnable creationTimeout = () -> {
+        creatingHome = false;
+        if (timeoutTask != null) {
+            timeoutTask.run();
+        }
+    };
+
+    private static final String STATE_ROOM_SELECTED = "addHome.roomSelected";
+    private static final String STATE_CUSTOM_NAMES = "addHome.customRoomNames";
+    private static final String STATE_CUSTOM_PIC_IDS = "addHome.customRoomPicIds";
+    private static final String STATE_CUSTOM_MEMBERS = "addHome.customRoomMembers";
+    private static final String STATE_CREATED_HOME_ID = "addHome.createdHomeId";
+    private static final String STATE_HOME_CREATED = "addHome.homeCreated";
+    private static final String STATE_CREATING_HOME = "addHome.creatingHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,10 @@
         // Must run after initView, because loadDefaultRooms calls
         // wrapperAdapter.notifyDataSetChanged and wrapperAdapter is created there.
         loadDefaultRooms();
+        // Custom rooms and selections go on top of the rebuilt presets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,17 +236,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adds the room returned by RoomSettingActivity. The picture id falls back to 0 when
-        // absent, the list size at that moment is its order value, and it is appended already
-        // selected.
+        // absent, and the room is appended already selected.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             String roomTitle = data.getStringExtra("ROOM_TITLE");
             int picId = data.getIntExtra("ROOM_PIC_ID", 0);
             String members = data.getStringExtra("ROOM_MEMBERS");
-            RoomInfo newRoom = new RoomInfo(0, roomTitle, picId, members, defaultRooms.size());
             //是否默认被选中
-            defaultRooms.add(new DefaultRoomBean(newRoom, true));
+            appendCustomRoom(roomTitle, picId, members, true);
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Presets are rebuilt from resources on recreation, so only their selection is kept;
+        // custom rooms are kept with name, picture id and members.
+        boolean[] selected = new boolean[defaultRooms.size()];
+        for (int i = 0; i < defaultRooms.size(); i++) {
+            selected[i] = defaultRooms.get(i).isSelected;
+        }
+        int customCount = Math.max(0, defaultRooms.size() - presetRoomCount);
+        String[] customNames = new String[customCount];
+        int[] customPicIds = new int[customCount];
+        String[] customMembers = new String[customCount];
+        for (int i = 0; i < customCount; i++) {
+            RoomInfo room = defaultRooms.get(presetRoomCount + i).mRoomInfo;
+            customNames[i] = room.mName;
+            customPicIds[i] = room.mPicId;
+            customMembers[i] = room.mMembers;
+        }
+        outState.putBooleanArray(STATE_ROOM_SELECTED, selected);
+        outState.putStringArray(STATE_CUSTOM_NAMES, customNames);
+        outState.putIntArray(STATE_CUSTOM_PIC_IDS, customPicIds);
+        outState.putStringArray(STATE_CUSTOM_MEMBERS, customMembers);
+        outState.putString(STATE_CREATED_HOME_ID, createdHomeId);
+        outState.putBoolean(STATE_HOME_CREATED, homeCreated);
+        outState.putBoolean(STATE_CREATING_HOME, creatingHome);
     }
 
     private void createHome() {
@@ -220,13 +281,8 @@
             ToastUtils.show(context, R.string.text_name_no_empty);
             return;
         }
-        // The timeout runnable is created once and reused when the user taps create again.
-        if (timeoutTask == null) {
-            timeoutTask = new TimeoutRunnable(context);
-        }
-        LoadingDialogUtils.show(context);
-        // The timeout is removed only when the created home is found in onMyReceive.
-        handler.postDelayed(timeoutTask, 3000);
+        showCreatingProgress();
+        creatingHome = true;
         /*构造新home结构*/
         HomeInfo info = new HomeInfo("", homeName, 1, Global.soLib.userHandle.getCurUsername(), "");
 
@@ -256,7 +312,41 @@
             RoomInfo study = new RoomInfo(0, defaultRoomNames[3], 4, "", 6);
             defaultRooms.add(new DefaultRoomBean(study, false));
         }
+        // Everything appended after this index is a custom room.
+        presetRoomCount = defaultRooms.size();
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts saved custom rooms back after the presets, applies the saved selection and resumes a
+     * pending creation. Must run after loadDefaultRooms.
+     */
+    private void restoreState(Bundle state) {
+        String[] customNames = state.getStringArray(STATE_CUSTOM_NAMES);
+        int[] customPicIds = state.getIntArray(STATE_CUSTOM_PIC_IDS);
+        String[] customMembers = state.getStringArray(STATE_CUSTOM_MEMBERS);
+        if (customNames != null && customPicIds != null && customMembers != null
+            && customNames.length == customPicIds.length && customNames.length == customMembers.length) {
+            for (int i = 0; i < customNames.length; i++) {
+                appendCustomRoom(customNames[i], customPicIds[i], customMembers[i], true);
+            }
+        }
+        // The saved flags only apply when the rebuilt list has the same length; otherwise the
+        // preset defaults stay, which always keep at least one room selected.
+        boolean[] selected = state.getBooleanArray(STATE_ROOM_SELECTED);
+        if (selected != null && selected.length == defaultRooms.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                defaultRooms.get(i).isSelected = selected[i];
+            }
+        }
+        createdHomeId = state.getString(STATE_CREATED_HOME_ID);
+        homeCreated = state.getBoolean(STATE_HOME_CREATED, false);
+        creatingHome = state.getBoolean(STATE_CREATING_HOME, false);
+        wrapperAdapter.notifyDataSetChanged();
+        // The timeout restarts from now, since the old instance removed its own in onDestroy.
+        if (creatingHome && !homeCreated) {
+            showCreatingProgress();
+        }
     }
 
     /**
@@ -270,6 +360,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Appends a room from RoomSettingActivity or from saved state. The list size at that moment
+     * is its order value. The caller notifies the adapter.
+     */
+    private void appendCustomRoom(String roomTitle, int picId, String members, boolean selected) {
+        RoomInfo newRoom = new RoomInfo(0, roomTitle, picId, members, defaultRooms.size());
+        defaultRooms.add(new DefaultRoomBean(newRoom, selected));
     }
 
     private void addSelectedRooms(HomeInfo homeInfo) {
@@ -302,6 +401,21 @@
             }
         }
         return initHomeName;
+    }
+
+    /**
+     * Shows the loading dialog and arms the 3-second timeout for a pending creation.
+     */
+    private void showCreatingProgress() {
+        // The timeout runnable is created once per instance and reused when the user taps create
+        // again.
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutRunnable(context);
+        }
+        LoadingDialogUtils.show(context);
+        // The timeout is removed when the created home is found in onMyReceive or when this
+        // instance is destroyed.
+        handler.postDelayed(creationTimeout, 3000);
     }
 
     @Override
@@ -323,11 +437,12 @@
                     for (HomeInfo homeInfo : Global.homeInfoList) {
                         if (createdHomeId.equals(homeInfo.getHomeId())) {
                             homeCreated = true;
+                            creatingHome = false;
                             /*添加房间*/
                             addSelectedRooms(homeInfo);
                             LoadingDialogUtils.dismiss();
                             // Stops the pending timeout now that creation has succeeded.
-                            handler.removeCallbacks(timeoutTask);
+                            handler.removeCallbacks(creationTimeout);
                             Global.editHome = homeInfo;
 
                             setResult(RESULT_OK);
@@ -338,10 +453,22 @@
                 }
                 break;
             case "homeSetFail":
-                // A failure only shows a toast, and createdHomeId keeps its earlier value.
+                // A failure shows a toast and ends the pending state, so a recreated activity does
+                // not show the loading dialog again; createdHomeId keeps its earlier value.
+                creatingHome = false;
                 ToastUtils.show(context, R.string.text_create_home_fail);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout and the dialog belong to this instance; a recreated activity shows its own.
+        handler.removeCallbacks(creationTimeout);
+        if (creatingHome && !homeCreated) {
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
